The tap-and-drain test only checks the elapsed-time text. It never checks what the tap shows: its label, its rate, or whether the second faucet appears. A screen that mislabels the tap or shows the net rate in its place would still pass, so the test should cover those texts.

The second test builds a tank with one tap and one drain, clicks start, and polls until the tap's third text reads "4.0小时". That elapsed value is the only thing it asserts. The first test does more for a lone tap. It checks that faucet01 is visible and faucet02 invisible, that the label reads "每小时注入", and that the rate "1/4" shows right after the click. None of those texts is checked once a drain is present. The combined case is where a mix-up is most likely, for example the tap showing the net rate or the drain's setup overwriting the tap's label.

My plan is to mirror the first test's checks in the second. Before the click, both faucets should be visible. The first test's comment ties the invisible faucet02 to the absence of a drain, so with a drain it should probably show; that assumption still has to be confirmed against the screen. The tap's label should read "每小时注入", since the unit text in this file is again "小时". After the click the tap's rate should read "1/2". The process record gives the tap a rate of 1 over 2 and the drain 1 over 4. With the current lines a view showing "1/4" would go unnoticed. With the new checks, "1/4" would fail and "1/2" would pass.

I also want to check that the tap keeps those texts once the run ends. After "4.0小时" is reached, the label and rate are read again. This catches a reset or overwrite at the moment the tank becomes full. I am not adding drain-side text checks. The drain's view id and label wording are not used anywhere in this test, and I do not want to guess them.

Nothing is loosened. The existing polling loop, the 8 s deadline and the "4.0小时" assertion stay exactly as they are. The new checks use only ids and getters the first test already calls: faucet01, faucet02, getText01 and getText02.

@@ -93,9 +93,16 @@
         File path = ModelFile.write(tmp.getRoot(), "water.lib", ModelFile.file(8, fields(0, 4), new byte[0],
                 command, process, texts[0], texts[1], fields(0, 4), new byte[0], fields(0, 4), new byte[0]));
         water work = (water) ModelScreen.open(path).getChildAt(0);
+        // With a drain as well as a tap, the second faucet shows too.
+        assertEquals(View.VISIBLE, work.findViewById(Res.id.faucet01).getVisibility());
+        assertEquals(View.VISIBLE, work.findViewById(Res.id.faucet02).getVisibility());
         myExpView tap = (myExpView) ((ViewGroup) work.findViewById(Res.id.expview01_ll)).getChildAt(0);
+        // The tap keeps the unit text 小时 in its label when a drain runs alongside it.
+        assertEquals("每小时注入", tap.getText01().getText().toString());
 
         work.findViewById(Res.id.start).performClick();
+        // The tap shows its own rate 1/2 at once, not the net rate 1/4 of tap and drain together.
+        assertEquals("1/2", tap.getText02().getText().toString());
         long end = System.currentTimeMillis() + 8000;
         // The 8 s deadline gives the four-hour run more time than the first test's 6 s.
         while (!"4.0小时".equals(tap.getText03().getText().toString()) && System.currentTimeMillis() < end) {
@@ -105,5 +112,8 @@
         // The net rate is 1/2 − 1/4 = 1/4 of a tank an hour, so an empty tank is full after 4
         // hours.
         assertEquals("4.0小时", tap.getText03().getText().toString());
+        // Once the tank is full, the tap still shows its own label and rate.
+        assertEquals("每小时注入", tap.getText01().getText().toString());
+        assertEquals("1/2", tap.getText02().getText().toString());
     }
 }
